A resolver always leaves the context out of a stored reference when the target lies in the referral context. On reading, that context is filled in again from wherever the reference is read. Some reference kinds must keep pointing at their original context even when the data is read from or copied to another one. Resolvers should be able to opt into always storing the full id. The default must stay as it is.

When a reference is serialized, `modifyObjectIdForSerialization` calls `removeContextId()` whenever the referral context equals the context of the target's object id. On the way back, `modifyObjectIdAfterDeserialization` gives any id without a context the referral context of the reading side. The short form is compact, but it makes a stored reference relative to wherever it is later read. A subclass that wants absolute references has only one way to get them: override `modifyObjectIdForSerialization` and copy the condition minus the stripping. That is awkward for what is really a yes/no choice about this class's own behaviour.

Take a target whose object id lives in context A, referenced from context A. Today the normalized string carries no context. Read back with referral context A, it resolves to context A. Read back with referral context B, for example after the record has been copied, it silently resolves to context B. With the option turned off, the stored string keeps context A. Deserialization then leaves the id alone, because its context is not null, and the reference resolves to context A from either place. References to other contexts are stored with their context either way, so nothing changes for them.

I make this a constructor choice held in a final field, next to `prototypeName`, because it is fixed per resolver, like the prototype. A setter would let behaviour change mid-use and would not fit the immutable fields already there. The existing two-argument constructor stays and delegates with `true`. Every current subclass, and the anonymous default resolver built elsewhere with `(engine, null)`, therefore keeps today's output byte for byte. A call with `null` still binds to the two-argument constructor, because the new one needs a third argument. A protected accessor lets subclasses that override the hook consult the flag. The deserialization hook needs no change: it only fills in a missing context, and a fully stored id never lacks one. The class comment says "by default" the context is left out, and that stays true. The javadoc on the serialization hook gets a clause about the exception.

Edge cases: a null referral context still never strips, as today. Ids that already lack a context are not touched by the flag, because the equality check against a null context id fails either way. A subclass that overrides `modifyObjectIdForSerialization` without calling super ignores the flag. That is acceptable because it has taken over the hook entirely, but it is worth mentioning in review. The stored format for existing resolvers does not change, and data written with the flag off is still readable by the default logic. The switch is safe in both directions.

A test should pin down three things. With the default constructor, a same-context reference serializes without a context. With the flag off, the same reference keeps its context. Deserializing that full string under a different referral context still yields the original context.

@@ -24,12 +24,33 @@
     private final String prototypeName;
 
     /**
+     * Whether the context is left out of ids that lie in the referral context.
+     */
+    private final boolean omitReferralContext;
+
+    /**
      * @param prototypeName the prototype of the references this resolver handles, or null for any
      */
     protected AbstractReferenceResolver(@NotNull IPersistenceEngine engine, @Nullable String prototypeName)
     {
+        this(engine, prototypeName, true);
+    }
+
+    /**
+     * @param prototypeName the prototype of the references this resolver handles, or null for any
+     * @param omitReferralContext false to always store the context, even when it is the referral context
+     */
+    protected AbstractReferenceResolver(@NotNull IPersistenceEngine engine, @Nullable String prototypeName,
+                                        boolean omitReferralContext)
+    {
         this.engine = engine;
         this.prototypeName = prototypeName;
+        this.omitReferralContext = omitReferralContext;
+    }
+
+    protected boolean isOmittingReferralContext()
+    {
+        return omitReferralContext;
     }
 
     @NotNull
@@ -61,11 +82,12 @@
     }
 
     /**
-     * Leaves the context out when it equals the referral context.
+     * Leaves the context out when it equals the referral context, unless this resolver was
+     * created to always keep it.
      */
     protected IObjectId modifyObjectIdForSerialization(IObjectId objId, IContextId contextId)
     {
-        if (contextId != null && contextId.equals(objId.getContextId()))
+        if (omitReferralContext && contextId != null && contextId.equals(objId.getContextId()))
         {
             return objId.removeContextId();
         }
